The permission aspect matches @NeedPermission methods on every class, but it can only find a host activity when the target is an Activity or an androidx Fragment. Anything else fails with an unhelpful ClassCastException or NullPointerException. That includes a platform Fragment, a custom View, a Context wrapper and a static method. Such methods should work whenever an Activity can be reached from their target. Otherwise the failure should name the target. A method that lists no permissions should always run at once, whatever its host, because there is nothing to check.

Today the advice works out its activity in one expression: an androidx Fragment target goes through requireActivity, and every other target is cast to Activity. The pointcut, though, is execution of any method annotated with NeedPermission, with no restriction on the declaring type. So the annotation quietly works on only two kinds of host, while it compiles and weaves everywhere. A custom View, a platform android.app.Fragment, a ContextWrapper or a static utility method all pass the weaver and then break at call time.

Take a custom View class with an annotated method `open()` that asks for CAMERA. Under the present lines, joinPoint.getThis() returns the View, and the cast to Activity throws a ClassCastException before any check is made. The user sees a cast failure from inside the advice, not a message about permissions. With a static method, getThis() is null, the cast succeeds, and ContextCompat.checkSelfPermission is probably handed a null context and fails with a NullPointerException. Both failures are accidents of the cast, not decisions.

The file already goes out of its way to support a plain Activity: it falls back to the platform fragment manager through the framework request fragment. That makes it natural to accept a platform Fragment as a target too. Its getActivity() gives the host, and the request then takes the existing path that the host's type selects. A View carries its context, and so does anything that is itself a Context. Inside an activity that context is either the Activity or a wrapper chain around it, such as a ContextThemeWrapper. Walking getBaseContext() through ContextWrapper instances until an Activity turns up covers all of these with one loop. Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop catches a direct Activity target as well.

I pull the resolution into a private static helper, findActivity, rather than growing the ternary. A chain of conditional expressions could not hold the unwrapping loop and would be unreadable. The helper keeps the androidx Fragment branch exactly as it is, including requireActivity and its exception, so attached Fragment targets behave as before. For a platform Fragment I check getActivity() for null myself and throw an IllegalStateException saying that the fragment is not attached. That mirrors what requireActivity does for androidx. I name android.app.Fragment fully qualified, because the androidx Fragment import already owns the simple name.

When no activity can be found, the helper throws an IllegalStateException with the target's class name, or "a static method" when the target is null. An Application target is one such case: its base context is not a ContextWrapper, so the loop ends without a match. That is a deliberate failure with a message saying what went wrong. I considered returning null and skipping the method silently, but that would hide a misuse. The method body would simply never run, with no trace.

There is one ordering detail. Today a method with an empty permissions array reaches allGranted, which loops over nothing and returns true, so it proceeds. For a static method with an empty array that happens without ever touching the null activity, so it works now. If I resolve the activity first, that case would start throwing. So I check permissions.length == 0 first and proceed straight away, before looking up any host. The comment that described the empty case through the loop is rewritten to match. A side effect is that a detached androidx Fragment with an empty array now proceeds instead of failing in requireActivity. That is consistent with there being nothing to request.

After resolution nothing else changes. allGranted, the callback, the Toast, callDenied and the choice between the two request fragments all receive the same activity and target as before. For a View target the Toast and the request use the unwrapped Activity, and callDenied looks for the PermissionDenied method on the View itself, which is where a user would declare it. The class javadoc lists only Activity and androidx Fragment as hosts, so it has to list the new ones. The comment above the old ternary, which says any other target is cast to Activity, becomes false and is replaced.

For the earlier View example with CAMERA missing, getContext() yields the activity, possibly through a theme wrapper. findActivity returns it, allGranted is false, and a FragmentActivity host gets the androidx request fragment. On grant `open()` runs, and on refusal the View's matching denied method is called. For a static method listing RECORD_AUDIO, the new code throws an IllegalStateException naming a static method, instead of a NullPointerException from deep inside the permission check.

Tests should pin down the following. An Activity target and an attached androidx Fragment target resolve as before. A View whose context is a ContextThemeWrapper around an activity resolves to that activity. A platform Fragment resolves through getActivity and fails clearly when detached. An Application target and a null target both throw IllegalStateException with the class name or the static wording. An empty permissions array proceeds even with a null target.

@@ -10,8 +10,11 @@
 package com.lanberen.commonlibrary.permission.aspect;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -33,8 +36,9 @@
 import java.util.Set;
 
 /**
- * Woven around every {@link NeedPermission} method of an Activity or an androidx Fragment: runs it
- * at once when all its permissions are granted; otherwise asks for them (through a headless
+ * Woven around every {@link NeedPermission} method of an Activity, of an androidx or platform
+ * Fragment, or of a View or other Context that wraps an Activity: runs it at once when all its
+ * permissions are granted; otherwise asks for them (through a headless
  * fragment of the activity) and runs it once they are granted. When any is refused, shows the
  * annotation's deniedDesp and calls the target's {@link PermissionDenied} method for the same
  * permissions instead.
@@ -46,12 +50,15 @@
     public Object aroundNeedPermission(final ProceedingJoinPoint joinPoint) throws Throwable {
         final NeedPermission needPermission = ((MethodSignature) joinPoint.getSignature()).getMethod().getAnnotation(NeedPermission.class);
         final Object target = joinPoint.getThis();
-        // A Fragment target is resolved through requireActivity, so it must be attached when the
-        // method is called. Any other target is cast to Activity.
-        final Activity activity = target instanceof Fragment ? ((Fragment) target).requireActivity() : (Activity) target;
         final String[] permissions = needPermission.permissions();
-        // With an empty permissions array the loop finds nothing missing, so the method proceeds
-        // without any request.
+        // With an empty permissions array there is nothing to check or request, so the method
+        // proceeds before any host activity is looked up; a static method may list none.
+        if (permissions.length == 0) {
+            return joinPoint.proceed();
+        }
+        // The host activity runs the check and the request; a target it cannot be found for fails
+        // here with an IllegalStateException that names the target.
+        final Activity activity = findActivity(target);
         if (allGranted(activity, permissions)) {
             return joinPoint.proceed();
         }
@@ -76,6 +83,36 @@
         }
         // The caller sees null straight away; the real method body runs later, or not at all.
         return null;
+    }
+
+    /**
+     * Resolves the activity that hosts the permission request for the woven method's target: the
+     * target itself, the activity of an androidx or platform Fragment, or the Activity that a View's
+     * context or another Context wraps. A Fragment target must be attached when the method is
+     * called.
+     */
+    private static Activity findActivity(Object target) {
+        if (target instanceof Fragment) {
+            return ((Fragment) target).requireActivity();
+        }
+        if (target instanceof android.app.Fragment) {
+            Activity activity = ((android.app.Fragment) target).getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment " + target + " not attached to an activity.");
+            }
+            return activity;
+        }
+        Context context = target instanceof View ? ((View) target).getContext()
+                : target instanceof Context ? (Context) target : null;
+        // Activity is itself a ContextWrapper, so the walk checks for it before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("@NeedPermission needs an Activity, Fragment, View or Context host, got "
+                + (target == null ? "a static method" : target.getClass().getName()));
     }
 
     private static boolean allGranted(Activity activity, String[] permissions) {
